Mouse events that the paging control passes on to its listeners carry the wrong position. The source is changed to the page item or the control, but X and Y still belong to whichever child was hit, so a menu or hit test based on them lands in the wrong spot. The margin of a page item is also treated as the control, and a right-click there selects nothing. Listeners should get positions that match the event source, the whole page item should count as that item, and the button and modifier details should come through unchanged.

The control listens to its own children and passes their mouse events on to its own listeners with a different source. convertMouseEvent decides which source to use, and two small factory methods build the new event. Both factories hand e.getX() and e.getY() straight to the MouseEvent constructor. The comment in convertMouseEvent says so openly: only the source changes, and X and Y stay relative to the child that received the event. The result is an event whose coordinates and source do not belong together.

That breaks the basic contract of a MouseEvent, where getX and getY are relative to getComponent. A listener that calls show on a popup menu with e.getComponent(), e.getX() and e.getY() puts the menu away from the pointer by exactly the child's offset. Nothing in the event tells the listener which child was hit, so it cannot correct the position itself. The fix has to be in the control, at the point where the source is swapped.

A concrete case: a page item has a child at (20, 4), and the user presses at (3, 5) inside that child. Today the listener gets the page item as source and (3, 5) as position, which is some other part of the item. With the position converted, it gets the same source and (23, 9), which is where the pointer really is. For the label, suppose it sits at (5, 5) inside the border; a move at (10, 3) over it is reported today as (10, 3) on the control and should be (15, 8).

The screen position suffers too. The MouseEvent constructor used now takes no absolute coordinates, so for a showing component it derives them by adding the given X and Y to the source's location on screen. With a child's X and a parent's location, the sum is off by the same offset. Converting X and Y would repair that indirectly, but the received event already knows its screen position, so I prefer to pass getXOnScreen and getYOnScreen through rather than have them worked out again.

The second weakness is how a page item is recognised. The test asks whether the parent of the source is a PageItem. addPIM registers this control on the item itself as well as on its first two children, so an event over the item's margin arrives with the item as source. Its parent is presumably the paging component, not a PageItem, and the event is therefore attributed to the control. The same test guards the selection in mousePressed, so a right-click on the margin selects nothing, while the same click slightly further in does.

I want one answer to the question of which page item an event belongs to, used both for the source and for the selection. A private helper that starts at the event's component and climbs through its parents until it meets a PageItem does this. It covers the item itself, its direct children and anything nested deeper. It stops at this control or at the top of the hierarchy and gives null there, which means the event belongs to the control.

The alternative that addPIM suggests is to register on more children of each item. I decide against it. Once a child has mouse listeners of its own, AWT delivers to that child and no longer to the item beneath, so registering on more of them could take events away from handling that the item probably does itself. Events over a further child without listeners already reach the item, and the climbing lookup attributes them properly without another registration.

For the position I use SwingUtilities.convertPoint, since SwingUtilities is already in use here for the right-button check. It accounts for every level between the two components, which matters for the paging component inside the ArrowBox, where scrolling probably moves it. Subtracting one child's location by hand would only be right for direct children. SwingUtilities.convertMouseEvent looks like an even shorter route, but older Java releases do not carry the button over in it, so I build the event explicitly.

The button and modifiers deserve care. The present constructor call passes getModifiers(), the older set in which the bits for the third button and Meta are the same, and names no button at all, leaving MouseEvent to infer one. A press of a fourth or fifth button has no bit in that set, so the listener sees NOBUTTON. Passing getModifiersEx() together with getButton() avoids this. MouseEvent then fills in the older modifiers from those two, so listeners that still call getModifiers or SwingUtilities.isRightMouseButton keep working.

Order in mousePressed stays as it is: the converted event goes to listeners first and the right-click selection follows. Moving the selection ahead might suit some popup handlers, but it is a separate decision with its own consequences. Looking up the item after the listeners have run is also what happens now, and a child still knows its item even if a listener has taken that item off the paging component in the meantime.

Dragging needs no separate treatment. AWT keeps sending drag events to the component where the press happened, with coordinates that may be negative or beyond its size, and conversion simply shifts them. The source stays the item where the drag began, as it does now for a drag from one of the item's children. Enter and exit events still come in pairs as the pointer crosses from one child to another. Merging them would need state that can go stale when a popup covers the item, so I leave that alone.

Compatibility matters because GraphPagingControl and GridViewPagingControl extend this class. convertMouseEvent and the two factory methods keep their names, signatures and protected access, so an override or a call in a subclass still compiles. The factory for page items keeps its expectation that the event comes from within an item, and I state that in its comment. The lookup and the shared event construction are private, so they add nothing that subclasses have to know about.

What does change for listeners is intended, but it still has to be checked on the receiving side. Any handler that reads X and Y from these events and makes up for the old offset would now overshoot, and any handler that expects the control as source over an item's margin now sees the item. I expect most handlers to look only at the source, but the mouse handlers in the graph and grid views should be read with this in mind. The class comment should spell out the rule, so that a listener's author has no need to find it in the code.

Tests can work with plain components placed at fixed bounds. They should pin down that an event on an item's child reports the item with the child's offset added, that an event on the item itself keeps both its source and position, and that an event on the label reports the control with the label's offset. They should also check that the button, extended modifiers, click count, popup flag and screen position equal those of the received event. Finally, a right press on the item's margin should select that item, and a left press there should not trigger this selection.

@@ -1,6 +1,8 @@
 package oracle.dss.dataView;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
@@ -26,6 +28,14 @@
 /**
  * This class provides paging control, it contains an <b>ArrowBox</b>
  * component that scrolls all the pages on a standard paging control.
+ * <p>
+ * Mouse listeners on this control also receive the mouse events of its
+ * children. The source of such an event is the <b>PageItem</b> when the event
+ * comes from any part of one, and this control otherwise. The position of the
+ * event is always relative to that source. The time, modifiers, button, click
+ * count, popup trigger and screen position are those of the event that the
+ * child received.
+ * </p>
  *
  * @see AttributeConstants
  * @see DataviewAttributes
@@ -72,7 +82,8 @@
 		add(m_arrowBox);
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		// This control listens to its own children and re-dispatches their events through
-		// convertMouseEvent, so its own listeners see the control or a page item as the source.
+		// convertMouseEvent, so its own listeners see the control or a page item as the source,
+		// with the position given in the coordinates of that source.
 		m_label.addMouseListener(this);
 		m_label.addMouseMotionListener(this);
 		m_arrowBox.addMouseListener(this);
@@ -145,6 +156,8 @@
 	public void addPIM(PageItem pi) {
 		// Also listens to the page item's first two children. A PageItem with fewer than two
 		// children makes getComponent throw ArrayIndexOutOfBoundsException.
+		// An event over any other part of the item, such as its margin or a further child without
+		// mouse listeners, arrives with the item itself as the source. findPageItem covers both.
 		pi.addMouseListener(this);
 		pi.addMouseMotionListener(this);
 		pi.addFocusListener(this);
@@ -223,13 +236,12 @@
 	public void mousePressed(MouseEvent e)
 	{
 		processMouseEvent(convertMouseEvent(e));
-		// A right-click on a child of a page item selects that page item after the converted event
-		// has been processed.
-		if ((e.getSource() instanceof JComponent)
-			&& ((JComponent)e.getSource()).getParent() instanceof PageItem
-			&& SwingUtilities.isRightMouseButton(e))
+		// A right-click on any part of a page item selects that page item after the converted
+		// event has been processed.
+		PageItem item = findPageItem(e.getComponent());
+		if (item != null && SwingUtilities.isRightMouseButton(e))
 		{
-			getPagingComponent().setSelectedItem((PageItem)((JComponent)e.getSource()).getParent());
+			getPagingComponent().setSelectedItem(item);
 		}
 	}
 
@@ -315,13 +327,12 @@
 
 	/**
 	 * Change the Source of the event to the page item if the event is over
-	 * a component inside a page item; otherwise to this paging control.
+	 * a page item or a component inside it; otherwise to this paging control.
+	 * The position of the event is converted to the coordinates of the new
+	 * source.
 	 */
 	protected MouseEvent convertMouseEvent(MouseEvent e) {
-		// Only the source changes. X and Y stay relative to the child that received the event.
-		if (e.getSource() instanceof JComponent
-				&& ((JComponent)e.getSource()).getParent() instanceof PageItem)
-		{
+		if (findPageItem(e.getComponent()) != null) {
 			return createPageItemMouseEvent(e);
 		}
 		else {
@@ -329,12 +340,49 @@
 		}
 	}
 
+	/**
+	 * Create the event that listeners receive for a page item.
+	 * @param e  an event whose source is a page item or a component inside one
+	 * @return   an equivalent event with the page item as its source
+	 */
 	protected MouseEvent createPageItemMouseEvent(MouseEvent e) {
-		return new MouseEvent(((JComponent)e.getSource()).getParent(), e.getID(), e.getWhen(), e.getModifiers(), e.getX(), e.getY(), e.getClickCount(), e.isPopupTrigger());
-	}
-
+		return retargetMouseEvent(e, findPageItem(e.getComponent()));
+	}
+
+	/**
+	 * Create the event that listeners receive for the paging control itself.
+	 * @param e  an event whose source is this control or a component inside it
+	 * @return   an equivalent event with this control as its source
+	 */
 	protected MouseEvent createPageControlMouseEvent(MouseEvent e) {
-		return new MouseEvent(this, e.getID(), e.getWhen(), e.getModifiers(), e.getX(), e.getY(), e.getClickCount(), e.isPopupTrigger());
+		return retargetMouseEvent(e, this);
+	}
+
+	/**
+	 * Find the page item that a component belongs to.
+	 * @param comp  the component to start from
+	 * @return      the component itself if it is a page item, else the nearest
+	 *              page item that contains it, or null if there is none
+	 */
+	private PageItem findPageItem(Component comp) {
+		for (Component c = comp; c != null && c != this; c = c.getParent()) {
+			if (c instanceof PageItem) {
+				return (PageItem)c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copy a mouse event to a new source, keeping the same spot on the screen.
+	 */
+	private MouseEvent retargetMouseEvent(MouseEvent e, Component target) {
+		Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), target);
+		// MouseEvent derives the old style modifiers from the extended ones and the button, so
+		// listeners can use either set.
+		return new MouseEvent(target, e.getID(), e.getWhen(), e.getModifiersEx(),
+			p.x, p.y, e.getXOnScreen(), e.getYOnScreen(),
+			e.getClickCount(), e.isPopupTrigger(), e.getButton());
 	}
 
 	//Members
